The recommendation parser handles each advertise_type in one long if/else chain. Every branch repeats the same three steps: building the Recommend with its type number written a second time, filling the shared base fields, and fetching "advertise_data". The list of handled kinds exists only as scattered branch conditions. Adding a kind means copying that boilerplate, and the kind-1 ordering trap (copying rec ids before the base fields are set) is easy to trip. I want the parser restructured so the common steps happen once and each kind only states its own fields. Every current result, including null for unhandled kinds, must stay exactly as it is.

Today parseRecommend reads advertise_type and walks an if/else chain over 1, 2, 3, 6, 7, 8, 9 and 11. Each branch opens the same way: `recommend = new Recommend(N)` with N repeating the number from the condition, then `fillRecommendBase(recommend, item)`, then, in every branch except 8, `JSONObject advertise_data = JsonUtils.optJSONObject(item, "advertise_data")`. Only after that does a branch read the fields that are really its own. If no branch matches, the local stays null and that is what comes back. parseFullRec relies on this to drop kind 4 and friends.

The cost is mostly structural. The method is over a hundred lines, and most of its variety is noise. Nothing forces the constructor argument to match the condition in a given branch. The only place that lists the handled kinds together is the javadoc, which has to be kept in step with the chain by hand. The kind-1 branch also carries a comment warning that the recId, recGroupId and recItemId string copies must come after fillRecommendBase. That hazard exists because every branch is responsible for calling fillRecommendBase itself, in the right spot.

What I want is one gate that decides whether a kind is handled, builds the Recommend and fills the base fields, and one dispatch that adds each kind's extras. I settle on two switch statements on type. The first lists the eight handled values as fall-through cases that all construct `new Recommend(type)`, and its default returns null immediately. That switch becomes the single written list of handled kinds. The second switch runs after fillRecommendBase and after advertise_data has been fetched once, and holds only the per-kind work.

I considered a private int array of handled types with a lookup loop in front of the old chain. That would still leave two lists, the array and the chain, that must agree, and a mismatch would silently produce a bare Recommend or a null. Keeping the gate as a switch next to the dispatch switch puts both in plain view together. The second switch no longer needs to cover every kind: kind 8 simply falls to the default with its old "nothing beyond the base fields" comment. A kind added to the gate but not yet to the dispatch gets base fields only, which is a sensible partial state rather than a silent null.

I also considered pulling every kind into its own private helper method. For kinds 3, 9 and 11, which copy a single field, that would be heavier than the code it hides, and 6 and 7 are only a few lines each. Kind 1 is different. It reads its book from the top level of the item, copies three ids as strings, derives lastOrder from cid and applies the title fallback. That is enough logic to earn a helper, fillBookRecommend, which takes the recommend, the item and advertise_data. Its javadoc states plainly that it must run after fillRecommendBase, and the moved comment about the id copies is rephrased to match, since the helper rather than the branch is now the thing whose position matters. Kinds 2, 6 and 7 stay inline in their cases, with their comments carried over and rewrapped to fit the deeper indentation.

The order of reads changes slightly, and I check that it does not matter. In kind 1, advertise_data is now fetched before the top-level book fields are read instead of after. In kind 8, advertise_data is now fetched at all, although nothing reads from it. The JsonUtils opt calls only read from the JSON objects and fill nothing on the recommend, so fetching an object earlier, or fetching one that is never used, leaves every resulting field the same. Probably optJSONObject also tolerates a missing key or a null item, as the existing branches already assume. The per-kind assignments themselves are copied verbatim, so every key and every comparison stays: ps equal to 0, "is" equal to 1, ifreash equal to 0, and Math.max(cid - 1, 0).

The title fallbacks for kinds 1 and 7 still see the rec_title that fillRecommendBase has just stored, because the base fill happens before the dispatch switch. The id copies in kinds 1, 6 and 7 still read rec_id, rec_group_id and rec_item_id after they are set, for the same reason. The key swap documented on fillRecommendBase is untouched: "recn" goes to rec_id and "rec_id" goes to rec_item_id.

Unhandled kinds keep their exact result. For a type such as 4, or for 0 when the key is absent or the item is null, the gate's default returns null before anything is constructed, just as the old chain fell through with recommend still null. parseFullRec's null filtering therefore drops the same entries as before. BookListActivity, SearchActivity, MoreOfRecommendActivity and FinderDetailActivity call parseRecommend directly and keep getting either the same populated object or null.

A concrete case: an item with advertise_type 7, an empty rec_title, recn 12, group_id 3, rec_id 40 and advertise_data {pid 2, sid 5, sname "Wuxia"}. The old chain produces a Recommend(7) with rec_id 12, rec_group_id 3, rec_item_id 40, sortInfo pid 2, sid 5, title "Wuxia", recId "12", and a title of "Wuxia" through the fallback. Under the new structure the gate builds Recommend(7), the base fill sets the same three ids and an empty title, and case 7 sets the same sort entry and falls back to "Wuxia". The result is identical.

A second case: advertise_type 1 with title "Night Road", a nonempty rec_title "Editor pick" and advertise_data {cid 5, readflag 1}. Before, the result has book.title "Night Road", book.lastOrder 4, readflag 1 and title "Editor pick", because rec_title wins. After, fillBookRecommend produces exactly that, and the three book id strings come from the already-filled base ids, as before. With cid 0 both versions give lastOrder 0.

The parseRecommend javadoc currently says every handled branch first calls fillRecommendBase. That stops being literally true, so I rewrite it to say that a handled kind is created and given its base fields in one place before its own fields are read. The list of handled values and the kind-4 example stay in it. The class header sentence about parseRecommend relying on fillRecommendBase remains accurate and needs no change. No public signature changes, and the new helper is private.

A test should pin down, for each of the eight handled kinds, the type passed to the constructor and every field the old branch set, using fixtures that exercise the comparisons both ways: ps 0 and ps 1, "is" 1 and 0, ifreash 0 and 1. It should also cover the title fallbacks for kinds 1 and 7 with both empty and nonempty rec_title, and the cid clamp at 5, 1, 0 and a negative value. It should check that kinds 4 and 0 and a null item return null, and that parseFullRec with a mixed list keeps the handled entries in order and drops the rest. Running those fixtures against the current chain first gives the expected values to hold the new shape to.

@@ -60,115 +60,80 @@
 
     /**
      * Chooses the Recommend kind from advertise_type: 1, 2, 3, 6, 7, 8, 9 and 11 are handled, and
-     * any other value, for example 4, returns null. Every handled branch first calls
-     * fillRecommendBase and then reads its own extra fields, mostly from the nested
-     * "advertise_data" object.
+     * any other value, for example 4, returns null. A handled kind is created and given its base
+     * fields through fillRecommendBase in one place, before its own extra fields are read, mostly
+     * from the nested "advertise_data" object.
      */
     public static Recommend parseRecommend(JSONObject item) {
-        Recommend recommend = null;
         int type = JsonUtils.optInt(item, "advertise_type");
-        if (type == 1) {
-            recommend = new Recommend(1);
-            fillRecommendBase(recommend, item);
-
-            // Kind 1 carries its book details at the top level of the item, not inside
-            // advertise_data.
-            recommend.book.id = JsonUtils.optInt(item, "wid");
-            recommend.book.title = JsonUtils.optString(item, "title");
-            recommend.book.author = JsonUtils.optString(item, "author");
-            recommend.book.desc = JsonUtils.optString(item, "description");
-            recommend.book.sort = JsonUtils.optString(item, "sort");
-            recommend.book.isfinish = JsonUtils.optInt(item, "is_finish");
-            recommend.book.cover = JsonUtils.optString(item, "h_url");
-            recommend.book.from = 1;
-            // These ids are copied as strings only after fillRecommendBase has set them. Moving
-            // these lines above that call would copy whatever the fields held before.
-            recommend.book.recId = String.valueOf(recommend.rec_id);
-            recommend.book.recGroupId = String.valueOf(recommend.rec_group_id);
-            recommend.book.recItemId = String.valueOf(recommend.rec_item_id);
-
-            JSONObject advertise_data = JsonUtils.optJSONObject(item, "advertise_data");
-            recommend.readflag = JsonUtils.optInt(advertise_data, "readflag");
-            int cid = JsonUtils.optInt(advertise_data, "cid");
-            // The book stores an order one below cid: cid 5 gives lastOrder 4, and cid 0 or any
-            // negative value is clamped to 0.
-            recommend.book.lastOrder = Math.max(cid - 1, 0);
-
-            // rec_title from the base fields wins, and the book title is used only when rec_title
-            // was empty.
-            if (TextUtils.isEmpty(recommend.title)) {
-                recommend.title = recommend.book.title;
-            }
-
-        }else if (type == 2) {
-            recommend = new Recommend(2);
-            fillRecommendBase(recommend, item);
-
-            JSONObject advertise_data = JsonUtils.optJSONObject(item, "advertise_data");
-            recommend.recharge = JsonUtils.optInt(advertise_data, "recharge");
-            recommend.index = JsonUtils.optString(advertise_data, "ht");
-            recommend.path = JsonUtils.optString(advertise_data, "path");
-            // Several flags come from comparisons: ps of 0 makes pagefresh true, "is" of 1 makes
-            // share true, and ifreash of 0 makes sharefresh true. Any other value gives false.
-            recommend.pagefresh = JsonUtils.optInt(advertise_data, "ps") == 0;
-            recommend.share = JsonUtils.optInt(advertise_data, "is") == 1;
-            recommend.shareType = JsonUtils.optInt(advertise_data, "st");
-            recommend.sharefresh = JsonUtils.optInt(advertise_data, "ifreash") == 0;
-            recommend.shareUrl = JsonUtils.optString(advertise_data, "su");
-            recommend.shareTitle = JsonUtils.optString(advertise_data, "title");
-            recommend.shareDesc = JsonUtils.optString(advertise_data, "desc");
-            recommend.shareImg = JsonUtils.optString(advertise_data, "image");
-
-        }else if (type == 3) {
-            recommend = new Recommend(3);
-            fillRecommendBase(recommend, item);
-
-            JSONObject advertise_data = JsonUtils.optJSONObject(item, "advertise_data");
-            recommend.url = JsonUtils.optString(advertise_data, "url");
-
-        }else if (type == 6) {
-            recommend = new Recommend(6);
-            fillRecommendBase(recommend, item);
-
-            JSONObject advertise_data = JsonUtils.optJSONObject(item, "advertise_data");
-            // Kind 6 fills the topic target and tags it with the same rec_id as a string.
-            recommend.topicInfo.id = JsonUtils.optInt(advertise_data, "zid");
-            recommend.topicInfo.recId = String.valueOf(recommend.rec_id);
-
-        }else if (type == 7) {
-            recommend = new Recommend(7);
-            fillRecommendBase(recommend, item);
-
-            JSONObject advertise_data = JsonUtils.optJSONObject(item, "advertise_data");
-            // Kind 7 reads a sort entry, and sname also serves as the title fallback below, as the
-            // book title does for kind 1.
-            recommend.sortInfo.pid = JsonUtils.optInt(advertise_data, "pid");
-            recommend.sortInfo.sid = JsonUtils.optInt(advertise_data, "sid");
-            recommend.sortInfo.title = JsonUtils.optString(advertise_data, "sname");
-            recommend.sortInfo.recId = String.valueOf(recommend.rec_id);
-
-            if (TextUtils.isEmpty(recommend.title)) {
-                recommend.title = recommend.sortInfo.title;
-            }
-
-        }else if (type == 8) {
-            // Kind 8 needs nothing beyond the base fields.
-            recommend = new Recommend(8);
-            fillRecommendBase(recommend, item);
-
-        }else if (type == 9) {
-            recommend = new Recommend(9);
-            fillRecommendBase(recommend, item);
-
-            JSONObject advertise_data = JsonUtils.optJSONObject(item, "advertise_data");
-            recommend.navType = JsonUtils.optInt(advertise_data, "cont_type");
-
-        }else if (type == 11) {
-            recommend = new Recommend(11);
-            fillRecommendBase(recommend, item);
-
-            JSONObject advertise_data = JsonUtils.optJSONObject(item, "advertise_data");
-            recommend.nativePage = JsonUtils.optInt(advertise_data, "location");
+        Recommend recommend;
+        // The only list of handled kinds; any other value returns null before anything is read.
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                recommend = new Recommend(type);
+                break;
+            default:
+                return null;
+        }
+        fillRecommendBase(recommend, item);
+
+        JSONObject advertise_data = JsonUtils.optJSONObject(item, "advertise_data");
+        switch (type) {
+            case 1:
+                fillBookRecommend(recommend, item, advertise_data);
+                break;
+            case 2:
+                recommend.recharge = JsonUtils.optInt(advertise_data, "recharge");
+                recommend.index = JsonUtils.optString(advertise_data, "ht");
+                recommend.path = JsonUtils.optString(advertise_data, "path");
+                // Several flags come from comparisons: ps of 0 makes pagefresh true, "is" of 1
+                // makes share true, and ifreash of 0 makes sharefresh true. Any other value gives
+                // false.
+                recommend.pagefresh = JsonUtils.optInt(advertise_data, "ps") == 0;
+                recommend.share = JsonUtils.optInt(advertise_data, "is") == 1;
+                recommend.shareType = JsonUtils.optInt(advertise_data, "st");
+                recommend.sharefresh = JsonUtils.optInt(advertise_data, "ifreash") == 0;
+                recommend.shareUrl = JsonUtils.optString(advertise_data, "su");
+                recommend.shareTitle = JsonUtils.optString(advertise_data, "title");
+                recommend.shareDesc = JsonUtils.optString(advertise_data, "desc");
+                recommend.shareImg = JsonUtils.optString(advertise_data, "image");
+                break;
+            case 3:
+                recommend.url = JsonUtils.optString(advertise_data, "url");
+                break;
+            case 6:
+                // Kind 6 fills the topic target and tags it with the same rec_id as a string.
+                recommend.topicInfo.id = JsonUtils.optInt(advertise_data, "zid");
+                recommend.topicInfo.recId = String.valueOf(recommend.rec_id);
+                break;
+            case 7:
+                // Kind 7 reads a sort entry, and sname also serves as the title fallback below, as
+                // the book title does for kind 1.
+                recommend.sortInfo.pid = JsonUtils.optInt(advertise_data, "pid");
+                recommend.sortInfo.sid = JsonUtils.optInt(advertise_data, "sid");
+                recommend.sortInfo.title = JsonUtils.optString(advertise_data, "sname");
+                recommend.sortInfo.recId = String.valueOf(recommend.rec_id);
+
+                if (TextUtils.isEmpty(recommend.title)) {
+                    recommend.title = recommend.sortInfo.title;
+                }
+                break;
+            case 9:
+                recommend.navType = JsonUtils.optInt(advertise_data, "cont_type");
+                break;
+            case 11:
+                recommend.nativePage = JsonUtils.optInt(advertise_data, "location");
+                break;
+            default:
+                // Kind 8 needs nothing beyond the base fields.
+                break;
         }
         return recommend;
     }
@@ -185,6 +150,39 @@
         recommend.rec_id = JsonUtils.optInt(item, "recn");
         recommend.rec_group_id = JsonUtils.optInt(item, "group_id");
         recommend.rec_item_id = JsonUtils.optInt(item, "rec_id");
+    }
+
+    /**
+     * Extra fields of kind 1. Its book details sit at the top level of the item, not inside
+     * advertise_data. Must run after fillRecommendBase, whose ids and rec_title it reads.
+     */
+    private static void fillBookRecommend(Recommend recommend, JSONObject item,
+            JSONObject advertise_data) {
+        recommend.book.id = JsonUtils.optInt(item, "wid");
+        recommend.book.title = JsonUtils.optString(item, "title");
+        recommend.book.author = JsonUtils.optString(item, "author");
+        recommend.book.desc = JsonUtils.optString(item, "description");
+        recommend.book.sort = JsonUtils.optString(item, "sort");
+        recommend.book.isfinish = JsonUtils.optInt(item, "is_finish");
+        recommend.book.cover = JsonUtils.optString(item, "h_url");
+        recommend.book.from = 1;
+        // These ids are copied as strings from the values fillRecommendBase has already set.
+        // Calling this method before that one would copy whatever the fields held before.
+        recommend.book.recId = String.valueOf(recommend.rec_id);
+        recommend.book.recGroupId = String.valueOf(recommend.rec_group_id);
+        recommend.book.recItemId = String.valueOf(recommend.rec_item_id);
+
+        recommend.readflag = JsonUtils.optInt(advertise_data, "readflag");
+        int cid = JsonUtils.optInt(advertise_data, "cid");
+        // The book stores an order one below cid: cid 5 gives lastOrder 4, and cid 0 or any
+        // negative value is clamped to 0.
+        recommend.book.lastOrder = Math.max(cid - 1, 0);
+
+        // rec_title from the base fields wins, and the book title is used only when rec_title
+        // was empty.
+        if (TextUtils.isEmpty(recommend.title)) {
+            recommend.title = recommend.book.title;
+        }
     }
 
     /**
